The delayed close of the product sheet spells out the same closing sequence twice, once for the timer's success and once for its error. Keep that sequence in a single place so the two outcomes cannot drift apart, with no change in behaviour.

The close step starts a `Single.timer` of 500 milliseconds and subscribes with two lambdas. Both contain the same two calls, `parentCallback?.onDismiss()` followed by `dismiss()`. The order matters, because the parent is to be notified before this sheet goes away, yet the comment saying so sits only in the success lambda. Someone who changes one lambda can easily miss the other, and the error path runs so rarely that a mismatch could go unnoticed for a long time.

I move the two calls into a private method, `notifyParentAndDismiss`, and have both lambdas call it. The ordering rule then becomes the method's own documentation and covers both outcomes. Dropping the error lambda would be shorter, but then a failed timer would no longer close the sheet, and RxJava would treat the error as unhandled. Folding the error into a success value with an operator would also remove the repetition, but it adds a step to the chain only to hide two short calls. With the bodies gone, the parentheses around the whole expression serve no purpose, so the chain can end directly in `disposeOnDestroyView()`.

Take a parent that implements `DismissCallback`, as `DashboardFragment` and `SpecialFragment` do. When the timer emits after 500 ms, the present lines call `onDismiss()` and then `dismiss()`, and the new lines make the same calls in the same order. If the timer fails instead, the second lambda produces that same pair both before and after. When `parentCallback` is null, the safe call does nothing and only `dismiss()` runs, again in both versions.

The method is private, so nothing changes for callers. The delay, `applyAsyncSingle()` and the disposal stay in the chain. A test should pin down that `onDismiss()` comes before `dismiss()` on both success and error, and that a null `parentCallback` still leads to a dismissed sheet.

@@ -320,16 +320,9 @@
                     // error of the timer both close the sheet, and disposeOnDestroyView drops the
                     // timer if the view is destroyed first.
                     cartButton?.showContent()
-                    (
-                        Single.timer(500, TimeUnit.MILLISECONDS).applyAsyncSingle().subscribe({
-                            // The parent is notified before this sheet is dismissed.
-                            parentCallback?.onDismiss()
-                            dismiss()
-                        }, {
-                            parentCallback?.onDismiss()
-                            dismiss()
-                        })
-                    ).disposeOnDestroyView()
+                    Single.timer(500, TimeUnit.MILLISECONDS).applyAsyncSingle()
+                        .subscribe({ notifyParentAndDismiss() }, { notifyParentAndDismiss() })
+                        .disposeOnDestroyView()
                 }
             }
             // The latest product id is forwarded to all three recommendation adapters.
@@ -339,6 +332,14 @@
                 recommendationsAdapter3.setProductId(it)
             }
         }
+    }
+
+    /**
+     * The parent, if it listens, is notified before this sheet is dismissed.
+     */
+    private fun notifyParentAndDismiss() {
+        parentCallback?.onDismiss()
+        dismiss()
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) = with(viewBinding) {
